In the print-order list, the minus and add buttons only move the count by one per tap. Counts can go up to 99, so getting a large count means tapping dozens of times. Pressing and holding either button should keep stepping the count until the finger lifts or a bound is reached. Single taps must behave exactly as they do now. A hold must never delete a row on its way down. At 99 the hold should stop with the usual shake. The listener must still be told about every single step, so totals stay right.

Today each button's click handler reads the count from the item and checks the bounds. On a real step it notifies the listener, then writes the new count into both the count view and the item. Minus at exactly 1 hands the row to adapterDataDeleted. Minus otherwise steps only while the count is below 100. Add shakes the count at 99 and steps only below 99. There is no long-press or touch handling at all. A long press on either button today just ends up as an ordinary click when the finger lifts, so one step no matter how long the button is held. Going from 1 to 60 therefore costs 59 separate taps.

The step logic is written out inline in each click handler. If I want both a tap and a repeating hold to perform the same step, that logic has to live in one place. So I move each step into a small private method. stepDown does the minus step and stepUp does the add step. Each reports whether it actually changed the count.

stepDown refuses when the count is 1 or at least 100. That is the exact complement of the old else-if branch, which fired for anything other than 1 that was below 100. Inside, it keeps the old order: the listener hears adapterDataMinus(position) first, then the view and item get the lowered value. stepUp refuses at 99 or above and otherwise calls adapterDataAdd(position) before raising the count. That matches the old num < 99 branch.

The click handlers then shrink. Minus at 1 still calls adapterDataDeleted with the position and the count view, and anything else goes to stepDown. Add at 99 still shakes, and anything else goes to stepUp, which quietly does nothing above 99 just as before. The shake itself moves into a helper so the hold can reuse it. The old empty if/else inside the minus branch did nothing, so it simply has no place in the extracted method.

For the hold itself I use the framework's own long-press detection rather than timing the press by hand from touch events. Each button gets an OnLongClickListener. When the long press fires, it performs one step straight away and then schedules a Runnable. The Runnable steps again and reschedules itself every REPEAT_INTERVAL_MS, set to 100 ms.

The scheduling goes through View.postDelayed on the button. That avoids bringing in a Handler and runs the callbacks on the UI thread's message queue. I could instead start the repeat on ACTION_DOWN in a touch listener. But then I would need my own delay before the first repeat, and I would have to fight the click that follows on release. The long-press route gets the system's usual delay and, when it consumes the press, suppresses the trailing click for free.

Ending the hold needs a touch listener, because nothing else says when the finger lifts. One shared OnTouchListener goes on both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL, checked through getActionMasked, and always returns false. Returning false matters: the button still sees the whole gesture, so clicks and long presses keep arriving exactly as before. MotionEvent needs a new import.

The bounds are the part that needs care. If a long press began at a count of 1 and I consumed it, the trailing click would be swallowed. Then the delete request that a long press produces today would disappear. So onLongClick first tries a step, and if the step is refused it returns false. At 1 on minus, the release still falls through as a click and asks to delete. At 99 on add, the release falls through as a click and shakes. Only a press that actually moved the count takes over.

During a repeat, a refused step ends the loop. For add, reaching that wall also plays the shake once, which is what a tap at 99 does. For minus, the loop just stops at 1 without calling adapterDataDeleted. A held finger should never pop a delete confirmation, and the user taps once more if deletion is really meant.

Take a count of 5 with minus held. Today the release gives one click, and the count shows 4 with one adapterDataMinus call. With the hold, 4 appears as soon as the long press fires, then 3 and 2 and 1 at 100 ms intervals. The next tick finds 1, is refused, and stops. That is four adapterDataMinus calls, no deletion, and the release produces no click because the long press was consumed.

Now take 95 with add held. Today the release gives 96. With the hold, it goes 96, 97, 98, 99, then one shake, with four adapterDataAdd calls. Starting a hold on add at 99 steps nothing, and the release shakes exactly as a tap does.

Recycling is the next concern. The pending Runnable closes over one row's item and position. If the view is rebound to another row while a repeat is pending, the next tick would change the wrong row. So the holder gets a repeater field holding the pending Runnable, or null. bindView calls stopRepeat right after fetching the holder, before installing the new listeners. stopRepeat removes the Runnable from both buttons, so I don't need to remember which one started it, and clears the field. startRepeat also calls stopRepeat first, so a second long press can never leave two loops running.

The consequence is that anything that rebinds the row mid-hold ends the hold. The adapter sets the count text itself after each step, which suggests the fragment probably does not refresh the whole list on adapterDataAdd or adapterDataMinus. That still has to be checked. If it did refresh, a hold would cleanly stop after one step instead of misbehaving.

Nothing a caller relies on changes. The listener interface, the item interface and the constructor stay the same, and the fragment's callbacks keep receiving the row position once per step. I also add a line to the header comment describing holds, and the old comment about the listener being told first moves with the code into stepDown.

A test should pin down a few cases. A tap still behaves as before at 1, at 99 and in between. A hold from 5 on minus ends at 1 with four minus notifications and no delete call. A hold from 95 on add ends at 99 with four add notifications and a single shake. A long press at 1 on minus still leads to adapterDataDeleted on release. Rebinding a view mid-hold leaves the new row's count untouched.

@@ -3,10 +3,12 @@
  * Each button changes the count on the item and in the count view, and notifies a listener first.
  * Counts stay between 1 and 99. Pressing minus at 1 asks the listener to delete the row instead.
  * Pressing add at 99 shakes the count.
+ * Holding either button repeats its step until the finger lifts or a bound is reached.
  */
 package com.renbenix.camera360.IDPhoto.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private AdapterDataChangeListener mAdapterDataChangeListener;
+
+    // Time between repeated steps while a minus or add button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public IDPhotoMakeListAdapter(Context context) {
         mContext = context;
@@ -53,6 +58,8 @@
     private void bindView(View view, final int position) {
         final IDPhotoMakeListItemAware item = getItem(position);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled view may still be repeating a step for the row it showed before.
+        stopRepeat(holder);
         item.getMakeNum();
         holder.makeNum.setText(String.valueOf(item.getMakeNum()));
         // The name text is the frag string placed directly in front of the name, with nothing
@@ -74,19 +81,23 @@
                 // count view, and decides whether to delete.
                 if (num == 1) {
                     mAdapterDataChangeListener.adapterDataDeleted(position, holder.makeNum);
-                } else if (num < 100) {
-                    // The listener is told first, and then the count goes down by one. For
-                    // example, 5 shows as 4.
-                    mAdapterDataChangeListener.adapterDataMinus(position);
-                    num--;
-                    if (num == 1) {
-
-                    } else {
-
-                    }
-                    holder.makeNum.setText(String.valueOf(num));
-                    item.setMakeNum(num);
-                }
+                } else {
+                    stepDown(item, holder, position);
+                }
+            }
+        });
+
+        // Holding minus lowers the count at once and then again every REPEAT_INTERVAL_MS. The
+        // hold stops at 1 and never deletes. At 1 the long press is not consumed, so the release
+        // still counts as a click and asks the listener to delete.
+        holder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!stepDown(item, holder, position)) {
+                    return false;
+                }
+                startRepeat(holder, holder.btnMinus, false, item, position);
+                return true;
             }
         });
 
@@ -99,16 +110,109 @@
                 // At 99 the add button plays the shake animation instead of adding. For example,
                 // 98 becomes 99, and the next press shakes.
                 if (num == 99) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                    holder.makeNum.startAnimation(shake);
-                } else if (num < 99) {
-                    mAdapterDataChangeListener.adapterDataAdd(position);
-                    num++;
-                    holder.makeNum.setText(String.valueOf(num));
-                    item.setMakeNum(num);
-                }
-            }
-        });
+                    shake(holder);
+                } else {
+                    stepUp(item, holder, position);
+                }
+            }
+        });
+
+        // Holding add raises the count at once and then again every REPEAT_INTERVAL_MS, and
+        // shakes once when it reaches 99. At 99 the long press is not consumed, so the release
+        // still counts as a click and shakes.
+        holder.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!stepUp(item, holder, position)) {
+                    return false;
+                }
+                startRepeat(holder, holder.btnAdd, true, item, position);
+                return true;
+            }
+        });
+
+        // Lifting the finger, or the touch being taken away, ends any hold on either button. The
+        // touch is not consumed, so clicks and long presses still arrive.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(holder);
+                }
+                return false;
+            }
+        };
+        holder.btnMinus.setOnTouchListener(releaseListener);
+        holder.btnAdd.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Lowers the count by one unless it is 1 or at least 100. Returns whether it was lowered.
+     */
+    private boolean stepDown(IDPhotoMakeListItemAware item, ViewHolder holder, int position) {
+        int num = item.getMakeNum();
+        if (num == 1 || num >= 100) {
+            return false;
+        }
+        // The listener is told first, and then the count goes down by one. For
+        // example, 5 shows as 4.
+        mAdapterDataChangeListener.adapterDataMinus(position);
+        num--;
+        holder.makeNum.setText(String.valueOf(num));
+        item.setMakeNum(num);
+        return true;
+    }
+
+    /**
+     * Raises the count by one unless it is at least 99. Returns whether it was raised.
+     */
+    private boolean stepUp(IDPhotoMakeListItemAware item, ViewHolder holder, int position) {
+        int num = item.getMakeNum();
+        if (num >= 99) {
+            return false;
+        }
+        mAdapterDataChangeListener.adapterDataAdd(position);
+        num++;
+        holder.makeNum.setText(String.valueOf(num));
+        item.setMakeNum(num);
+        return true;
+    }
+
+    private void shake(ViewHolder holder) {
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        holder.makeNum.startAnimation(shake);
+    }
+
+    /**
+     * Repeats a step on the held button every REPEAT_INTERVAL_MS until a step is refused.
+     */
+    private void startRepeat(final ViewHolder holder, final View button, final boolean add,
+                             final IDPhotoMakeListItemAware item, final int position) {
+        stopRepeat(holder);
+        holder.repeater = new Runnable() {
+            @Override
+            public void run() {
+                boolean stepped = add ? stepUp(item, holder, position) : stepDown(item, holder, position);
+                if (stepped) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    if (add) {
+                        shake(holder);
+                    }
+                    holder.repeater = null;
+                }
+            }
+        };
+        button.postDelayed(holder.repeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(ViewHolder holder) {
+        if (holder.repeater != null) {
+            holder.btnMinus.removeCallbacks(holder.repeater);
+            holder.btnAdd.removeCallbacks(holder.repeater);
+            holder.repeater = null;
+        }
     }
 
 
@@ -123,6 +227,8 @@
         public TextView format;
         public TextView price;
         public TextView makeNum;
+        // The step waiting to repeat while a button is held, or null.
+        public Runnable repeater;
 
         public ViewHolder(View root) {
             itemLayout = root.findViewById(R.id.make_item_layout);
